On the healthy point history screen, a month whose total is 0 shows "-" only while it is still open. Today only the month just before the current one can count as open. The current month, or any later month the model lists, counts as closed. So a month that has not even ended shows a definite "0" instead of "-".

Months that have not ended yet should never count as closed. The previous month should keep depending on the closing-day check, and older months should stay closed. Otherwise the screen presents an unfinished month as a settled result.

The month check parses the spinner label, which has the "yyyy/M" form, into a year and a month. It adds one month, rolling December into January of the next year. Then it asks one question: is that following month the current month? If it is, the listed month is the previous month and the result comes from DateUtils.compareClosingDay( now ) <= 0. In every other case the method falls through to `return true`. The reference date is the synced date when SyncDateHolder holds one, and the device clock otherwise.

That fall-through is the weakness. It treats "not the previous month" as "long past", but two quite different groups land there. Older months really are closed. The current month, and any month after it, are not. The spinner's top entry comes from latestTargetDate, not from the previous-month default. So whenever the model reports data for the current month, probably because points are recorded during the month, that month is listed. It then counts as closed, and showHistory prints its zero total as "0" instead of "-".

A concrete case, taking now as 10 May 2024:
- For "2024/5", the old code computes the next month as 2024/6. That does not match 2024/5, so the answer is true and a zero total reads "0".
- For "2024/4", the next month is 2024/5, the current month, so the closing-day check decides.
- For "2024/3", the next month is 2024/4, no match, so the month is closed.

I want "2024/5" to come out open and the other two to stay exactly as they are.

I will drop the next-month trick and measure the distance directly. The listed month and the current month each become a month count (year times 12 plus the 1-based month), and I take the difference, now minus listed:
- A difference of zero or below means the current month or a later one, which is not closed.
- A difference of exactly one is the previous month, which keeps the existing closing-day test unchanged.
- Anything larger is closed.

This is cleaner than bolting a separate year/month comparison for "current or later" onto the old rolled values. The difference handles the year boundary without any special roll.

Two cross-year examples confirm the boundary behaves like the old code. With now in January 2024 and label "2023/12", the difference is (2024*12+1) - (2023*12+12) = 1. That is the closing-day check, just as the old roll to 2024/1 gave. With label "2023/11" the difference is 2, so the month is closed, as before.

A few things stay untouched:
- Label parsing, substring(0, 4) for the year and substring(5) for the month, works as before with the "%4d/%d" labels, including two-digit months.
- The synced-date handling is unchanged.
- The only caller is the zero-total branch in showHistory, so non-zero totals are unaffected.

The comment there, which says a total of 0 in a month that is not yet closed shows as a dash, is still true. I will extend it so it says the current month now belongs to that case. The method's own doc comment claims only the previous month can be open, and its example walks through the next-month computation. Both become false, so I rewrite the doc around the new rule with an example covering all three outcomes. The comment about 12 becoming 13 also goes, since nothing rolls any more.

A test should pin the three outcomes against a fixed reference date set through SyncDateHolder:
- A zero total in the reference month shows "-".
- A zero total two months back shows "0".
- The previous month still follows DateUtils.compareClosingDay.
- One case should span a year boundary, such as label "2023/12" with a January reference date.

@@ -211,22 +211,17 @@
 	}
 
 	/**
-	 * Tells whether a spinner month, given as "yyyy/M", counts as closed. Only the month just
-	 * before the current one can be open: when its following month is the current month, the
-	 * result comes from DateUtils.compareClosingDay being zero or below. Example: "2024/4" gives
-	 * next month 2024/5; if now is in May 2024 the closing-day check decides, and otherwise the
-	 * month is closed.
+	 * Tells whether a spinner month, given as "yyyy/M", counts as closed. The current month and
+	 * any later month are never closed, months before the previous one are always closed, and the
+	 * previous month is closed when DateUtils.compareClosingDay is zero or below. Example: if now
+	 * is in May 2024, "2024/5" is open, "2024/4" depends on the closing-day check and "2024/3" is
+	 * closed.
 	 */
 	private boolean isMonthClosed( String yearMonth ) {
-		// リスト年月の翌月を求める
+		// リスト年月を求める
 		int y = Integer.parseInt( yearMonth.substring( 0, 4 ) );
-		// substring(5) takes everything after the separator, so both "2024/4" and "2024/12" parse;
-		// 12 becomes 13 and rolls to January of the next year below.
-		int m = Integer.parseInt( yearMonth.substring( 5 ) ) + 1;
-		if ( 12 < m ) {
-			m = 1;
-			y += 1;
-		}
+		// substring(5) takes everything after the separator, so both "2024/4" and "2024/12" parse.
+		int m = Integer.parseInt( yearMonth.substring( 5 ) );
 
 		// 今月を取得
 		Calendar now = Calendar.getInstance();
@@ -235,11 +230,18 @@
 		if ( null != SyncDateHolder.getInstance().getDate() ) {
 			now.setTime( SyncDateHolder.getInstance().getDate() );
 		}
-		// 翌月が今月なら締め判定する
 		int y2 = now.get( Calendar.YEAR );
 		// Calendar.MONTH is 0-based, hence the +1 to match the 1-based month parsed above.
 		int m2 = now.get( Calendar.MONTH ) + 1;
-		if ( (y2 == y) && (m2 == m) ) {
+		// Months from the listed month to now: 0 is the current month, 1 the previous one, and a
+		// negative value a later month. Example: now 2024/1 and "2023/12" give 1.
+		int diff = ((y2 * 12) + m2) - ((y * 12) + m);
+		// 今月以降はまだ締まっていない
+		if ( diff <= 0 ) {
+			return false;
+		}
+		// 前月なら締め判定する
+		if ( 1 == diff ) {
 			return (DateUtils.compareClosingDay( now ) <= 0);
 		}
 
@@ -470,8 +472,8 @@
 			mExchgList.setAdapter( mExchgAdapter );
 
 			mPossesion.setText( String.format( "%d", this.possessionPoint ) );
-			// A total of 0 for a month that is not yet closed is shown as a dash; a closed month
-			// shows 0.
+			// A total of 0 for a month that is not yet closed, including the current month, is
+			// shown as a dash; a closed month shows 0.
 			if ( (this.pointHistory.totalPoints == 0) && (!isMonthClosed( yearMonth )) ) {
 				mSumPoint.setText( "-" );
 			} else {
